The login screen can only be submitted by tapping the Next button. When someone types their mobile number, or a referral code, and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. Usually the keyboard just closes, and they then have to find and tap Next.

Pressing that key on either field should behave exactly like tapping Next:
- the same number validation,
- the same offline message with its retry,
- the same request.

The Next button itself should work as it does today.

Today the only path into Login() goes through the anonymous click listener on btnNext. That listener does three things. It checks the number with AppUtils.isValidNumber. It checks connectivity with cd.isConnectingToInternet(). Then it either calls Login() or shows the "No Internet Connection!" Flashbar, whose action calls Login() directly. An invalid number gets "Please enter valid mobile number". Neither mobileNumber nor ReferCode has an editor action listener. The keyboard's submit key therefore falls through to the default EditText behaviour, which normally just hides the soft keyboard.

That is the gap. On a screen with one required field, the keyboard's action key is the obvious way to finish.

I could attach a second listener that repeats the validation block. That would put two copies of the same branching in the activity, and they would drift apart the first time someone changes the message or the connectivity check. So I move the body of the click handler into its own method, attemptLogin(). I keep its wording, messages and Flashbar retry unchanged. Both the button and the keyboard then call that one method.

The comment that sat inside the click handler moves with the code into the method's doc comment. It describes the rule that an invalid number never triggers a request, and that the Flashbar action skips the connection check. The file header says that the Next button validates and checks connectivity before calling Login(). I reword it so it also mentions the keyboard path, otherwise it would describe only half the entry points.

I build one TextView.OnEditorActionListener and set it on both fields. It reacts to three things:
- EditorInfo.IME_ACTION_DONE,
- EditorInfo.IME_ACTION_GO,
- a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId is not one of the IME constants.

In those cases it calls attemptLogin() and returns true, so the event counts as handled. For anything else it returns false, so the framework keeps its normal behaviour. The main case I want to keep is IME_ACTION_NEXT moving focus from the mobile field to a visible referral field. Filtering on ACTION_DOWN means a single Enter press does not submit twice, once for the down event and once for the up event.

The event argument can be null for soft keyboard actions, so the key check guards against that before reading it. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There is an edge case with the referral field. While ReferCode is still GONE, the mobile field is probably the last focusable input, so its default action is likely "done" and submits. Once the referral field is revealed, the mobile field probably shows "next" and moves focus instead. The referral field then carries the done action, which is why it gets the listener as well. This depends on the layout's imeOptions, which I have not set here, and that still needs checking on a device.

A double submit from the keyboard is unlikely. Login() shows the progress dialog straight away, and that dialog probably takes focus away from the fields. The button path already carries the same risk, so I am not adding extra state for it.

Two examples show the change. With "9876543210" typed and the device online, pressing done today only closes the keyboard. With the change, it runs the same check the button runs and, assuming isValidNumber accepts that number, queues the POST with mobile "9876543210" and whatever ReferCode holds. With "12345" typed, pressing done today again does nothing visible. With the change it probably shows "Please enter valid mobile number", exactly as tapping Next would. Offline, it shows the Flashbar whose retry calls Login().

A test should pin down several things:
- IME_ACTION_DONE and IME_ACTION_GO on either field call the same path as the button.
- An Enter ACTION_DOWN does the same, and ACTION_UP does not.
- IME_ACTION_NEXT is left unhandled, so focus still moves.
- Tapping Next still produces the same three outcomes as before.

@@ -2,8 +2,9 @@
  * Logs a user in by mobile number, with an optional referral code, and moves to OTP entry when the
  * server accepts it. On creation it starts an asynchronous Firebase token fetch that stores the
  * token in the session, and walks the public Downloads tree to prefill the referral code from an
- * installer file name. The Next button validates the number and checks connectivity before calling
- * Login(). Login() posts the form with Volley, and every failure path offers a retry that calls
+ * installer file name. The Next button, or the keyboard's done/go action on either field, validates
+ * the number and checks connectivity before calling Login(). Login() posts the form with Volley,
+ * and every failure path offers a retry that calls
  * Login() again.
  */
 package com.sp.force11.Activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,23 +115,25 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number never triggers a request. The Flashbar action calls Login()
-                // directly, without checking the connection again.
-                if (AppUtils.isValidNumber(mobileNumber.getText().toString())) {
-                    if (cd.isConnectingToInternet())
-                        Login();
-                    else
-                        AppUtils.showError_withAction(LoginActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar flashbar) {
-                                Login();
-                            }
-                        });
-                }else{
-                    AppUtils.showError(LoginActivity.this, "Please enter valid mobile number");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or a hardware Enter, submits the same way as the Next
+        // button. Other actions, such as moving to the next field, keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        mobileNumber.setOnEditorActionListener(submitOnDone);
+        ReferCode.setOnEditorActionListener(submitOnDone);
 
 
         // Prefill the referral code from a downloaded installer file name
@@ -175,6 +180,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's submit action. An invalid number never triggers
+     * a request. The Flashbar action calls Login() directly, without checking the connection again.
+     */
+    void attemptLogin() {
+        if (AppUtils.isValidNumber(mobileNumber.getText().toString())) {
+            if (cd.isConnectingToInternet())
+                Login();
+            else
+                AppUtils.showError_withAction(LoginActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar flashbar) {
+                        Login();
+                    }
+                });
+        }else{
+            AppUtils.showError(LoginActivity.this, "Please enter valid mobile number");
         }
     }
 
